The dialog builder has no way to make a dialog that the back key can cancel but an outside touch cannot: every cancelable dialog is also set to cancel on an outside touch. Callers who use show() can't change this afterwards. Builder users need a `setCanceledOnTouchOutside` option that can turn outside-touch cancelling off for cancelable dialogs. Current defaults must stay the same.

Today `create` couples two separate behaviours. After `dialog.setCancelable(this.params.cancelable)` it checks `this.params.cancelable` and, if true, calls `dialog.setCanceledOnTouchOutside(true)`. A caller who wants back-key cancelling but not outside-touch cancelling (say, a confirmation where a stray tap should not discard the choice) has no Builder option for it. A caller using `create` could call `setCanceledOnTouchOutside(false)` on the returned dialog. `Builder.show()` creates and shows in one step, though, so that route has no opening for it.

I will keep the choice on the Builder itself as a plain boolean field that defaults to true, with a chained setter next to `setCancelable`. I am not putting it in `DialogController.DialogParams`. That class lives elsewhere, and `params.apply` copies its contents into the controller, which has nothing to do with window touch handling. The cancel, dismiss and key listeners are already set on the dialog directly in `create`, and this fits with them. A primitive defaulting to true is enough. A nullable Boolean that stands for "unset" is not needed, because true combined with the existing `cancelable` test gives exactly today's behaviour.

In `create`, the branch stays guarded by `this.params.cancelable` but passes the stored value instead of the literal true. A non-cancelable dialog still gets no call at all. That matters because the platform's `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on, so calling it on a non-cancelable dialog would undo `setCancelable(false)`. The option therefore only takes effect when the dialog is cancelable, and the setter's doc says so. For a cancelable dialog with the option false, the explicit `setCanceledOnTouchOutside(false)` call is needed, not just skipping the call. Alert dialog themes commonly enable close-on-outside-touch through the window, so doing nothing would not reliably turn it off. The comment above the branch and the javadoc on `setCancelable` both describe the old coupling, so both need rewording.

For example, with `setCancelable(true)` and no other call, the present code calls `setCanceledOnTouchOutside(true)`, and the new code does the same because the field defaults to true. With `setCancelable(true).setCanceledOnTouchOutside(false)`, the option does not exist today. Under the new code the dialog gets `setCanceledOnTouchOutside(false)`, so the back key still cancels but an outside touch does not. With `setCancelable(false).setCanceledOnTouchOutside(true)`, the new code makes no outside-touch call, exactly as today, and the dialog stays non-cancelable.

Existing callers that build dialogs through `createDialogBuilder`, `create` or `show` never call the new setter, so what they get is unchanged. A test should cover three cases. A default cancelable build still cancels on an outside touch. A cancelable build with the option false ignores outside touches but still cancels on back. A non-cancelable build with the option true remains non-cancelable.

@@ -44,6 +44,11 @@
          * already been resolved comes back unchanged.
          */
         private int theme;
+        /**
+         * Whether an outside touch cancels the dialog; only used when the dialog is cancelable.
+         * Defaults to true, so cancelable dialogs cancel on an outside touch unless told otherwise.
+         */
+        private boolean canceledOnTouchOutside = true;
 
         public Builder(Context context) {
             // 0 is below the resource id range, so this constructor always gives the default alert
@@ -179,10 +184,20 @@
         }
 
         /**
-         * In create, this flag also decides whether a touch outside the dialog cancels it.
+         * In create, a non-cancelable dialog never cancels on an outside touch; for a cancelable
+         * one, setCanceledOnTouchOutside decides, and it defaults to true.
          */
         public Builder setCancelable(boolean cancelable) {
             this.params.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Only takes effect when the dialog is cancelable; a non-cancelable dialog stays
+         * non-cancelable whatever is set here.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
             return this;
         }
 
@@ -220,10 +235,11 @@
             // when onCreate calls installContent.
             this.params.apply(dialog.controller);
             dialog.setCancelable(this.params.cancelable);
-            // Cancelable dialogs also cancel on an outside touch; for a non-cancelable dialog,
-            // setCanceledOnTouchOutside is not called at all.
+            // Cancelable dialogs cancel on an outside touch unless the Builder turned it off; for
+            // a non-cancelable dialog, setCanceledOnTouchOutside is not called at all, since
+            // passing true would make the dialog cancelable again.
             if (this.params.cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
             }
             dialog.setOnCancelListener(this.params.cancelListener);
             dialog.setOnDismissListener(this.params.dismissListener);
